Every time a message row is bound, the adapter allocates a fresh click listener, formats the creation time again and resets all three texts and the new-message marker. This happens even when the row already shows exactly that data, for example when the list is refreshed or the whole adapter is notified. Scrolling and refreshing the system message list should do only the work the new data needs. What the click listener receives, what each row displays and how the adapter is created and configured must stay exactly as they are today.

onBindViewHolder runs on the UI thread for every row that scrolls into view, and for every visible row each time the adapter is notified. On each call it builds a new anonymous View.OnClickListener that captures position. It runs UtilBox.getDataStr on the creation time with the "yyyy-MM-dd HH:mm" pattern. It calls setText three times and sets tvNewMsg to GONE. onCreateViewHolder also calls LayoutInflater.from(context) for every new row. None of this depends on whether the row already shows the values being bound.

The listener allocation is the easiest waste to remove. The handler never changes per position except for the index it passes on. I plan to install one listener per holder in the ViewHolder constructor and store the bound position in an int field on the holder. The listener reads that field when the row is clicked. I choose this over switching to getAdapterPosition(). The existing comment says the listener gets the index the row had when it was last bound, and getAdapterPosition can report a different value, or NO_POSITION, during pending updates. That would be a change callers could notice. Storing the bound position keeps the old semantics exactly.

The onItemClickListener field is still read at click time, as the anonymous class reads it today. A click before setOnItemClickListener behaves as before, and setting the listener after the rows are bound still takes effect.

The date formatting and the setText calls are the second cost. setText on a TextView usually requests a new layout of the row even when the text is identical. getDataStr probably builds a formatter or parses something internally. Both are pointless when the holder already shows the same values. I plan to keep, on the holder, the raw title, creation time and content it last displayed. Each field is updated only when its new value differs. I compare values with a small null-safe equals helper rather than comparing bean identity. A caller that changes a bean in place and calls notifyItemChanged must still see the new text, and an identity check would miss that. I do not use java.util.Objects, because it needs API 19. The stored values are typed as Object, so I make no assumption about the return type of getCreateTime. A primitive would simply be boxed, and equals still compares values.

A newly created holder must not skip anything. If the title is null and the stored title is also null, the comparison would say "unchanged" and the layout's default text would stay on screen. A hasBound flag forces all three texts on the first bind, and I set it after the texts are written.

The tvNewMsg marker is only ever set to GONE, and nothing in the adapter makes it visible. The holder's view fields are package-private, and the fragment that uses the adapter sits in another package, so it cannot reach tvNewMsg. Hiding it once in the ViewHolder constructor therefore gives the same result as hiding it on every bind: a recycled row can never carry a visible marker, because no code path shows it. The comment that explains the per-bind hide has to move and be reworded, or it becomes false.

The inflater is obtained once in the constructor and stored in a field. onCreateViewHolder then inflates R.layout.adapter_msg into parent with attachToRoot false, as before. The constructor signature stays (Context, List<?>), so the fragment's new MsgAdapter(getActivity(), list) and its setOnItemClickListener call compile and behave unchanged. The class still relies on the elements being MessagesBean.ItemsEntity, and the cast stays where it is.

Take the case where the fragment reloads and calls notifyDataSetChanged with the same eight visible messages. Today that gives eight listener allocations, eight time formats and thirty-two view updates: three setText calls and one setVisibility per row. With the new code there are no allocations and no formatting. The only writes are sixteen int and boolean field assignments, because every stored value equals the bound one.

Now take a refresh where only the content of the message at position 3 changes, while its title and time stay the same. Today that row gets a full rebind. With the new code only tvContentMsg.setText runs for that row, with the new content. A row recycled from position 10 to position 2 with a different title, time and content still gets all three texts replaced, and its boundPosition becomes 2. A click on it then reports 2, just as the captured value would have done before.

A test should pin down four things. First, clicking a row after binding it at a given position reports that position to the listener. Second, rebinding a holder to a different bean replaces all three texts, including the case where a new value is null. Third, a bean changed in place and rebound shows the new values. Fourth, a freshly created holder bound to a bean whose fields are null shows the bound values rather than the layout defaults. It is also worth checking that tvNewMsg is GONE on a freshly created holder, and that no code path makes it visible.

@@ -34,6 +34,11 @@
 
     Context context;
     /**
+     * Obtained once from context, since onCreateViewHolder runs for every new row while the list
+     * fills and scrolls.
+     */
+    LayoutInflater inflater;
+    /**
      * Kept as the caller's own list, so getItemCount and binding follow later changes to it once
      * the adapter is notified.
      */
@@ -42,13 +47,14 @@
     public MsgAdapter(Context context, List<?> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to parent itself; parent only
         // supplies the layout params.
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_msg, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.adapter_msg, parent, false));
         return viewHolder;
     }
 
@@ -56,20 +62,26 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         MessagesBean.ItemsEntity bean = (MessagesBean.ItemsEntity) list.get(position);
 
-        holder.tvTitleMsg.setText(bean.getTitle());
-        holder.tvTimeMsg.setText(UtilBox.getDataStr(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
-        holder.tvContentMsg.setText(bean.getContent());
-        // The new-message marker is hidden on every bind, so rows recycled from other positions
-        // never keep it.
-        holder.tvNewMsg.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured at bind time, so the listener gets the index the
-                // row had when it was last bound.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
+        // The row click listener is installed once per holder and reads this at click time, so
+        // the listener gets the index the row had when it was last bound.
+        holder.boundPosition = position;
+
+        // Views are only updated when the value differs from what the row already shows, so a
+        // rebind with unchanged data neither relayouts the texts nor formats the time again.
+        boolean fresh = !holder.hasBound;
+        if (fresh || !same(holder.boundTitle, bean.getTitle())) {
+            holder.boundTitle = bean.getTitle();
+            holder.tvTitleMsg.setText(bean.getTitle());
+        }
+        if (fresh || !same(holder.boundCreateTime, bean.getCreateTime())) {
+            holder.boundCreateTime = bean.getCreateTime();
+            holder.tvTimeMsg.setText(UtilBox.getDataStr(bean.getCreateTime(),"yyyy-MM-dd HH:mm"));
+        }
+        if (fresh || !same(holder.boundContent, bean.getContent())) {
+            holder.boundContent = bean.getContent();
+            holder.tvContentMsg.setText(bean.getContent());
+        }
+        holder.hasBound = true;
     }
 
     @Override
@@ -79,6 +91,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -91,9 +107,26 @@
         @BindView(R.id.tv_content_msg)
         TextView tvContentMsg;
 
+        /** Position this row was last bound at; read by the row click listener. */
+        int boundPosition;
+        /** False until the first bind, so that bind always writes every text. */
+        boolean hasBound;
+        Object boundTitle;
+        Object boundCreateTime;
+        Object boundContent;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Nothing in this adapter shows the new-message marker, so hiding it once per row
+            // means rows recycled from other positions never keep it.
+            tvNewMsg.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClickListener.onItemClick(v, boundPosition);
+                }
+            });
         }
     }
 }
